The battery reading only gives the raw level exactly as the system broadcasts it. On devices whose battery scale is not 100 that number is not a percentage. Nothing says whether the phone is charging or what it is plugged into. A tracking app wants both facts: it can treat a device on power differently from one draining its battery, and it can show a real charge percentage.

Please add a normalized 0–100 charge value, a charging/not-charging state and the external power source. Keep the existing raw level reading exactly as it is.

Today the only battery fact the class offers is `getBatteryLevel`. It asks for the sticky `ACTION_BATTERY_CHANGED` broadcast by registering a null receiver and returns `EXTRA_LEVEL` cast to short. It returns -1 when there is no broadcast or when the extra is missing. The comment inside it is candid: the value is not divided by `EXTRA_SCALE`. So on a device that reports a scale of 100 the number happens to look like a percentage. On a device with any other scale it does not, and a caller has no way to tell, because the scale is never exposed.

The same broadcast carries more than the level. `EXTRA_STATUS` says whether the battery is charging, discharging, full or not charging. `EXTRA_PLUGGED` says which external source, if any, is connected. For a GPS tracker these matter in practice. A device on a charger can afford frequent fixes, and a device draining its battery cannot. The class is already the place where device facts like provider state, network state and signal level are turned into small integers, so charging state belongs next to them.

I leave `getBatteryLevel` untouched in behaviour. Its raw value is probably stored or sent somewhere as it is, and changing its meaning silently would break anything that already interprets it. A separate getter for the percentage is the compatible route. The existing comment about the raw extra stays true, and I add a short javadoc that points readers to the percentage getter.

Three new getters will need the same sticky intent. So I pull the `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` call into a private helper that returns the intent or null. The comment explaining the null receiver moves with it. `getBatteryLevel` then calls the helper and keeps its null check, its cast and its -1 fallbacks exactly as before. This is plain deduplication of a single call in service of the feature, not caching: each getter still queries the system at call time, as the file header promises.

The percentage getter reads `EXTRA_LEVEL` and `EXTRA_SCALE`, both defaulting to -1. If there is no intent, or the level is negative, or the scale is zero or negative, it returns -1. That matches the file's convention of -1 for a failed lookup. The guard on scale also prevents a division by zero. Otherwise it returns `level * 100 / scale`, capped at 100 with `Math.min`, as a short to mirror `getBatteryLevel`.

Integer division rounds down, and I say so in a comment. Rounding up could report 100 for a battery that is not quite full, which is misleading for a charge indicator. Floor is the conservative choice. The cap guards against a broadcast that reports a level above its scale, which would otherwise give a value over 100.

Here are two examples. With level 45 and scale 100, `getBatteryLevel` gives 45 today and still gives 45, and the percentage getter also gives 45. With level 150 and scale 200, `getBatteryLevel` gives 150, which reads like an impossible 150 percent, while the percentage getter gives 150 * 100 / 200 = 75. With level 7 and scale 9 the percentage is 700 / 9 = 77.

For charging state I follow the shape of `getGpsState` and `getNetworkState`: 1 for yes and 0 for no. I add -1 for unknown, because unlike those two there is a real "cannot tell" case. `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` both map to 1. A full battery is normally reported while the device is still on power, and a tracker cares about "is energy being supplied" more than whether current is flowing into the cells at this instant. `BATTERY_STATUS_DISCHARGING` and `BATTERY_STATUS_NOT_CHARGING` map to 0. The missing extra (-1) and `BATTERY_STATUS_UNKNOWN` fall to the default and give -1. A switch over the status constants matches the style of `getSettingsLocationMode`.

For the power source I considered mapping `EXTRA_PLUGGED` onto a fresh 0–3 scale like the location mode. The system value is already a small integer: 0 on battery, 1 for AC, 2 for USB, 4 for wireless. Re-encoding it would hide nothing and would need updating whenever a new source appears. Returning the raw value keeps it honest. The javadoc spells out the values, and -1 covers a missing intent or missing extra.

I avoid referencing the wireless constant in code, because it only appears at a later API level than the rest of this file's battery constants. The status constants I use are all available early, so no `@TargetApi` annotation is needed. The only class involved, `BatteryManager`, is already imported, and `Intent` and `IntentFilter` are too, so no new imports are required.

The file header lists what the class reads. I update it to mention the battery percentage, charging state and power source so it stays accurate. The rest of the header, the location scale and the "0, -1 or null" failure convention, still holds for the new getters, since they only ever return -1 on failure.

Callers are unaffected. The launch activity reads the device ID and the main activity reads the version name, and neither path changes. `getBatteryLevel` keeps its signature, its short return type and its results for every input, because it reads the same sticky intent through the helper and applies the same checks.

A test should pin the percentage arithmetic with a stubbed broadcast: 45/100 gives 45, 150/200 gives 75, 7/9 gives 77, level 120 with scale 100 gives 100. Scale 0 and a missing level each give -1. It should check each status constant's mapping in the charging getter, with `BATTERY_STATUS_UNKNOWN` and a missing status giving -1. It should check that the power source passes through 0, 1 and 2 unchanged and gives -1 without a broadcast. Finally, with no sticky broadcast at all, all four battery getters should return -1.

One subtle point is that each getter fetches the sticky intent separately. A caller reading percentage and charging state back to back could in principle see two different broadcasts. The existing getters already behave this way with their own services, and the values move slowly, so I accept it rather than introduce a combined snapshot object.

@@ -1,9 +1,10 @@
 /*
- * Reads device and app facts from a single Context: model, IDs, app version, battery, SDK level,
- * location mode, and provider, network and signal state. Each getter queries a system service or
- * settings when it is called and keeps no state besides the Context. Both location-mode paths and
- * getProviderState report on the same scale: 0 none, 1 GPS, 2 network, 3 both. Failed lookups give
- * 0, -1 or null instead of an exception.
+ * Reads device and app facts from a single Context: model, IDs, app version, battery level,
+ * percentage, charging state and power source, SDK level, location mode, and provider, network
+ * and signal state. Each getter queries a system service or settings when it is called and keeps
+ * no state besides the Context. Both location-mode paths and getProviderState report on the same
+ * scale: 0 none, 1 GPS, 2 network, 3 both. Failed lookups give 0, -1 or null instead of an
+ * exception.
  */
 package cz.solledor.gpstrack.util;
 
@@ -89,6 +90,15 @@
         }
     }
 
+    /***
+     * The last sticky battery broadcast, or null when the system has not sent one yet
+     */
+    private Intent getBatteryIntent() {
+        // Passing a null receiver registers nothing and returns the last sticky battery broadcast,
+        // if there is one.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     public Context getContext() {
         return context;
     }
@@ -146,10 +156,12 @@
         return null;
     }
 
+    /**
+     * The raw battery level exactly as the system reports it, not scaled to a percentage (see
+     * getBatteryPercent for that); -1 when unknown.
+     */
     public short getBatteryLevel() {
-        // Passing a null receiver registers nothing and returns the last sticky battery broadcast,
-        // if there is one.
-        final Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        final Intent batteryIntent = getBatteryIntent();
         if (batteryIntent != null) {
             // This is the raw EXTRA_LEVEL, not divided by EXTRA_SCALE; it is -1 when the extra is
             // absent.
@@ -157,6 +169,27 @@
         }
 
         return -1;
+    }
+
+    /**
+     * The battery charge from 0 to 100, the raw level divided by the reported scale; -1 when
+     * either is unknown.
+     */
+    public short getBatteryPercent() {
+        final Intent batteryIntent = getBatteryIntent();
+        if (batteryIntent == null) {
+            return -1;
+        }
+
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+
+        // Integer division rounds down, so level 7 on scale 9 gives 77. A level above the scale
+        // is capped at 100.
+        return (short) Math.min(100, level * 100 / scale);
     }
 
     public String getSdkVersionHex() {
@@ -211,4 +244,46 @@
         // A null SignalStrength is reported as 0, the same as no signal.
         return signal != null ? signal.getLevel() : 0;
     }
+
+    /**
+     * 1 while the battery is charging or reported full, 0 while discharging or not charging, -1
+     * when unknown.
+     */
+    public int getChargingState() {
+        final Intent batteryIntent = getBatteryIntent();
+        if (batteryIntent == null) {
+            return -1;
+        }
+
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+            case BatteryManager.BATTERY_STATUS_FULL:
+                // on external power
+                return 1;
+
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                // on battery
+                return 0;
+
+            default:
+                // A missing status extra or BATTERY_STATUS_UNKNOWN.
+                return -1;
+        }
+    }
+
+    /**
+     * The external power source as the system reports it: 0 on battery, 1 AC, 2 USB, 4 wireless;
+     * -1 when unknown.
+     */
+    public int getPowerSource() {
+        final Intent batteryIntent = getBatteryIntent();
+        if (batteryIntent == null) {
+            return -1;
+        }
+
+        // The value is passed through unchanged; a missing EXTRA_PLUGGED gives -1.
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+    }
 }
